The take page stops at Take Back, so learners find nothing on two everyday verbs, Take In and Take After. Please cover both, with meanings and paraphrased example sentences written as on the existing cards. Take In needs its common senses of understanding something, giving someone a home, and deceiving someone. The new cards should follow the current ones, which stay as they are.

The page text comes from getData, which appends one card after another to data and returns the result. Its own description says there are six blocks, from Take Up through Take Back, and the last block closes with the second Take Back sense, h6_2 with exa6_2. Nothing follows it before the return, so a learner who meets "take in" or "take after" in a text gets no help from this page. Both are ordinary verbs, and Take In is especially confusing because its meanings have little to do with each other.

I add each verb the way the page already works: public fields for the title, headers and examples, plus a block in getData that wraps them. A field without a block would never reach the reader, so both halves have to arrive together. A table of verbs with a loop over it would make later additions shorter, but it would mean reshaping every existing card for the sake of two new ones, and the public field names would be at risk. Two more blocks in the same shape are the smaller step.

Take In gets three senses, so its headers carry the bold numbers 1 to 3 in their own text and its card has two separators, placed only between senses. Take After has one sense, so I name its fields h8 and exa8, leave the number out of the header and call no getHR. Split forms matter for Take In, as in "took the stray cat in", so there I bold the two parts separately and leave the object plain, as the Take Back example "taking my words back" does. Take After does not split, and all its examples keep the two words together. I leave out the tailoring sense of Take In, since the three chosen ones are more useful to a learner.

Placing the new blocks after Take Back keeps the order of what is there. VocabSubDetailsActivity builds the page and returns the getData string directly, so it needs no change; it simply receives a longer string. For a fresh page, today's text ends with the Take Back card, whose last example is "I said she is ugly, but now I am taking my words back." With the new blocks that same card is followed by Take In, starting with the header about understanding, and then by Take After, whose last example is "Who do you take after?" with its paraphrase. The description above getData has to change too, because "six" and "t6" would become false.

A test should pin down that the returned text holds the titles Take Back, Take In and Take After in that order, and that all three Take In headers appear in sequence. It is also worth checking that every new example list shows up under its own header, because a mismatched number such as h7_2 with exa7_3 would compile without complaint. Building the page needs a Context, so such a test probably has to supply one.

@@ -152,9 +152,30 @@
             "I want you to <b>take back</b> what you said just now.",
             "I said she is ugly, but now I am <b>taking</b> my words <b>back</b>.");
 
-    /**
-     * Builds the page text from six card blocks, from Take Up through Take Back, in the order t1
-     * to t6. Reordering the blocks reorders the cards in the returned string.
+    public String t7 = "Take In";
+    public String h7_1 = "<b>1</b>. To <b>understand</b> or absorb information.";
+    public List<String> exa7_1 = Arrays.asList(
+            "The lecture was too difficult to <b>take in</b>. [The lecture was too difficult to understand.]",
+            "I read the letter twice to <b>take</b> it <b>in</b>. [I read the letter twice to understand it.]");
+    public String h7_2 = "<b>2</b>. To <b>give someone a home</b>, or let someone stay in your house.";
+    public List<String> exa7_2 = Arrays.asList(
+            "My aunt <b>took in</b> two students last year. [My aunt let two students stay in her house last year.]",
+            "They <b>took</b> the stray cat <b>in</b>. [They gave the stray cat a home.]");
+    public String h7_3 = "<b>3</b>. To <b>deceive</b> someone.";
+    public List<String> exa7_3 = Arrays.asList(
+            "Don't be <b>taken in</b> by his promises. [Don't be deceived by his promises.]",
+            "The salesman <b>took</b> us all <b>in</b>. [The salesman deceived us all.]");
+
+    public String t8 = "Take After";
+    public String h8 = "To <b>look or behave like</b> an older member of your family.";
+    public List<String> exa8 = Arrays.asList(
+            "My sister <b>takes after</b> our mother. [My sister looks or behaves like our mother.]",
+            "I don't <b>take after</b> my father at all. [I am not like my father at all.]",
+            "Who do you <b>take after</b>? [Who are you like in your family?]");
+
+    /**
+     * Builds the page text from eight card blocks, from Take Up through Take After, in the order
+     * t1 to t8. Reordering the blocks reorders the cards in the returned string.
      */
     @Override
     public String getData() {
@@ -198,6 +219,16 @@
                 + elements.getHeader(h6_2) + elements.getExamples(exa6_2)
                 + elements.cardEnd();
 
+        data += elements.cardStart(t7)
+                + elements.getHeader(h7_1) + elements.getExamples(exa7_1) + elements.getHR()
+                + elements.getHeader(h7_2) + elements.getExamples(exa7_2) + elements.getHR()
+                + elements.getHeader(h7_3) + elements.getExamples(exa7_3)
+                + elements.cardEnd();
+
+        data += elements.cardStart(t8)
+                + elements.getHeader(h8) + elements.getExamples(exa8)
+                + elements.cardEnd();
+
         // Returns the accumulated data. Because every block used +=, the result still begins with
         // whatever the field held before this call.
         return data;
